In CalibrationUiHelper, updateNextCalibrationUIStep repeats the same flow-writing code in every branch that has a screen, fourteen times over. The step-to-screen mapping is buried in that boilerplate, the layout differs between branches, and nothing makes a branch produce a result: one that forgets to write the flow compiles and silently shows nothing. Restructure the function so that it writes the flow in one place and every step, including those without a screen, visibly yields the state to show. Callers must notice no difference: same signature, same screens and assets, and screenless steps still keep the previous screen.

The function takes a CalibrationStep and decides which CalibrateState and which asset model the flow should hold. Today the `when` over `step` is a statement, and each branch that has a screen opens its own `uiState.update` lambda, calls `it.copy` with two named arguments and closes the lambda again. The only parts that differ from one branch to the next are the state and the asset property. Everything else is repeated fourteen times, from PromptForDoorSense to LockCalibrationSuccess.

The repetition is more than a matter of taste. Because the `when` is a statement, the compiler asks nothing of a branch's body. A new branch that computes something but never calls `update` is valid Kotlin, and its only symptom is a calibration screen that does not advance. The listed no-op branch, with its empty body, has the same shape as such a mistake, and only the comment inside it says that it is deliberate.

The layout has also started to drift. Most branches put `uiState.update {` on the line after the arrow, while TurnCounterClockwiseMax and LockCalibrationSuccess put it on the same line as the arrow and indent the body one level less. The behaviour is identical, but a reader scanning for a real difference has to check these two branches more closely than they deserve.

What I want is a mapping that reads as a mapping: a step goes in and a UIState comes out. The simplest way there is to turn the nesting around. A single `uiState.update` call wraps the whole `when`, and the `when` becomes the last expression of its lambda. Each branch is then just an `it.copy` with its two arguments, and the value of the chosen branch is what `update` writes.

This gives me the compiler check I am after. The lambda passed to `update` must return a UIState, so every branch has to evaluate to one. An empty body no longer compiles, and a step without a screen has to say so by returning `it`. The check has a limit, though: a step type that nobody has mapped still falls into `else` and keeps the current screen. I keep that fallback, because the documented behaviour is that such steps leave the previous screen up.

I considered having the `when` return a small holder with a state and an asset model, followed by one write. That needs a new type that mirrors two UIState fields, plus a nullable result for the steps without a screen. `it.copy` already expresses "these two fields and nothing else", so the holder would add a second vocabulary for the same thing.

I also considered moving the mapping into a separate function that takes the current UIState and returns the next one. It would allow a test without a flow, but a MutableStateFlow is easy to create in a test, so the gain is small. It would also need either a wider public surface on this object or a private function that a test cannot reach. Keeping the `when` inside the lambda gives the same structure with one function and the same three parameters.

The concurrency guarantee needs care, because the KDoc promises it. `update` reads the current value, runs the lambda and retries if another writer changed the flow in between. Today the branch is chosen once, outside the retry loop, and only the `copy` is rerun. With the `when` inside, a retry also repeats the branch selection. `step` is a parameter and cannot be reassigned, so the retry compares the same step again and should reach the same branch, and `copy` is applied to the fresh value. Concurrent edits to other UIState fields therefore still survive.

The steps without a screen are the one place where the mechanics really change. Today TestCalibration or ResetAutoLock never reaches `update`. Afterwards these steps do enter it, and the lambda returns the very instance it was given. A StateFlow does not emit when the new value equals the old one, so collectors see nothing. If another writer gets in between, the compare-and-set fails, the lambda runs again and returns that writer's newer value, so nothing stale is put back.

Take ManualLock arriving while the flow holds CalibrationDoorSenseStart. Under the present lines the ManualLock branch calls `update` and copies the state with CalibrationClosedLocked and the calibrationClosedLocked assets. Under the new lines `update` is entered first, the ManualLock branch is selected inside it, and the same `copy` is returned. The flow ends up with the same value after a single write in both cases.

Now take TestCalibration arriving while the flow holds CalibrationClosedLocked. The present lines match the listed no-op branch, run its empty body and leave the flow alone. The new lines match the same branch, which yields `it`, and the flow still holds CalibrationClosedLocked with no emission. A step that only `else` catches behaves the same way.

I leave the order of the branches and every pairing as they are. In particular, AutoMagnetomerCalibration and LockCalibrationSuccess both use the calibrationComplete assets under different states. With the boilerplate gone, merging them may look tempting, but it would change which state the UI receives. The comment above AutoMagnetomerCalibration explains the distinction, so it stays with its branch.

Two comments stop being true and have to be rewritten. The KDoc says that each branch goes through `update`, which becomes one call around the whole mapping, and it should also explain why returning the unchanged state is harmless. The comment above LockCalibrationSuccess says that unmatched steps return without calling `update`, so that part goes, and the explanation moves next to the branch that returns `it`. LockCalibrationReskinnedViewModel calls this function by name. Since neither its parameters nor its Unit result change, that call needs no adjustment.

A test should pin the mapping as a table: for each step with a screen, start from a known UIState and assert the resulting calibrateState and calibrationAssetsModel, and that the other fields are unchanged. For the screenless steps it should assert that the flow's value is the same instance as before, and that a collector receives nothing beyond the initial value. AutoMagnetomerCalibration and LockCalibrationSuccess deserve an explicit case each, because only the state tells them apart. Such a table should pass against both the present structure and the new one, which is what I expect of this rewrite.

@@ -22,20 +22,21 @@
 object CalibrationUiHelper {
 
     /**
-     * Each branch goes through update, which swaps the value atomically and reruns its lambda if
-     * another writer changed the flow in between, so concurrent edits to other UIState fields are
-     * not lost.
+     * The whole mapping runs inside one update call, which swaps the value atomically and reruns
+     * its lambda if another writer changed the flow in between, so concurrent edits to other
+     * UIState fields are not lost. A step with no screen yields the state it was given, and the
+     * flow emits nothing when the new value equals the old one.
      */
     fun updateNextCalibrationUIStep(
         step: CalibrationStep,
         uiState: MutableStateFlow<UIState>,
         calibrationResourceModel: CalibrationTypeResourcesModel
     ) {
-        // The first matching branch wins; `is` branches test a step's type, while bare names match
-        // single values by equality.
-        when (step) {
-            is CalibrationStep.PromptForDoorSense ->
-                uiState.update {
+        uiState.update {
+            // Every branch yields the state to show. The first matching branch wins; `is` branches
+            // test a step's type, while bare names match single values by equality.
+            when (step) {
+                is CalibrationStep.PromptForDoorSense ->
                     // For example, PromptForDoorSense sets CalibrationDoorSenseStart and the
                     // calibrationDoorsenseStart assets, replacing whatever assets the previous
                     // step showed.
@@ -43,116 +44,90 @@
                         calibrateState = CalibrateState.CalibrationDoorSenseStart,
                         calibrationAssetsModel = calibrationResourceModel.calibrationDoorsenseStart
                     )
-                }
-            is MultiTurnCalibrationStep.TurnClockWiseMax ->
-                uiState.update {
+                is MultiTurnCalibrationStep.TurnClockWiseMax ->
                     // The multi-turn branches follow the same pattern, each pairing a step type
                     // with a state of the same name.
                     it.copy(
                         calibrateState = CalibrateState.TurnClockWiseMax,
                         calibrationAssetsModel = calibrationResourceModel.calibrationClockwiseMax
                     )
-                }
-            is MultiTurnCalibrationStep.SetUnlatchedAngle ->
-                uiState.update {
+                is MultiTurnCalibrationStep.SetUnlatchedAngle ->
                     it.copy(
                         calibrateState = CalibrateState.SetUnlatchedAngle,
                         calibrationAssetsModel = calibrationResourceModel.calibrationUnlatched
                     )
-                }
-            is MultiTurnCalibrationStep.FlipupHandle ->
-                uiState.update {
+                is MultiTurnCalibrationStep.FlipupHandle ->
                     it.copy(
                         calibrateState = CalibrateState.FlipupHandle,
                         calibrationAssetsModel = calibrationResourceModel.calibrationFlipupHandle
                     )
-                }
-            is MultiTurnCalibrationStep.TurnCounterClockwiseMax -> uiState.update {
-                it.copy(
-                    calibrateState = CalibrateState.TurnCounterClockwiseMax,
-                    calibrationAssetsModel = calibrationResourceModel.calibrationTurnCounterClockwiseMax
-                )
-            }
-            // The manual lock and unlock steps map to the closed-door states, not to states named
-            // after the step.
-            CalibrationStep.ManualLock ->
-                uiState.update {
+                is MultiTurnCalibrationStep.TurnCounterClockwiseMax ->
+                    it.copy(
+                        calibrateState = CalibrateState.TurnCounterClockwiseMax,
+                        calibrationAssetsModel = calibrationResourceModel.calibrationTurnCounterClockwiseMax
+                    )
+                // The manual lock and unlock steps map to the closed-door states, not to states
+                // named after the step.
+                CalibrationStep.ManualLock ->
                     it.copy(
                         calibrateState = CalibrateState.CalibrationClosedLocked,
                         calibrationAssetsModel = calibrationResourceModel.calibrationClosedLocked
                     )
-                }
-            CalibrationStep.ManualUnlock ->
-                uiState.update {
+                CalibrationStep.ManualUnlock ->
                     it.copy(
                         calibrateState = CalibrateState.CalibrationClosedUnlocked,
                         calibrationAssetsModel = calibrationResourceModel.calibrationClosedUnlocked
                     )
-                }
-            // The opened and closed handle positions use the calibrationOpenHandle and
-            // calibrationCloseHandle assets respectively.
-            CalibrationStep.SetHandlePositionOpened ->
-                uiState.update {
+                // The opened and closed handle positions use the calibrationOpenHandle and
+                // calibrationCloseHandle assets respectively.
+                CalibrationStep.SetHandlePositionOpened ->
                     it.copy(
                         calibrateState = CalibrateState.SetHandlePositionOpened,
                         calibrationAssetsModel = calibrationResourceModel.calibrationOpenHandle
                     )
-                }
-            CalibrationStep.SetHandlePositionClosed ->
-                uiState.update {
+                CalibrationStep.SetHandlePositionClosed ->
                     it.copy(
                         calibrateState = CalibrateState.SetHandlePositionClosed,
                         calibrationAssetsModel = calibrationResourceModel.calibrationCloseHandle
                     )
-                }
-            // The three magnetometer door positions map to the wide-open, ajar and closed states,
-            // in that order.
-            CalibrationStep.MagnetometerDoorWideOpen ->
-                uiState.update {
+                // The three magnetometer door positions map to the wide-open, ajar and closed
+                // states, in that order.
+                CalibrationStep.MagnetometerDoorWideOpen ->
                     it.copy(
                         calibrateState = CalibrateState.CalibrationWideOpenUnlocked,
                         calibrationAssetsModel = calibrationResourceModel.calibrationWideOpenUnlocked
                     )
-                }
-            CalibrationStep.MagnetometerDoorAjar ->
-                uiState.update {
+                CalibrationStep.MagnetometerDoorAjar ->
                     it.copy(
                         calibrateState = CalibrateState.CalibrationAjarUnlocked,
                         calibrationAssetsModel = calibrationResourceModel.calibrationAjarUnlocked
                     )
-                }
-            CalibrationStep.MagnetometerDoorClosed ->
-                uiState.update {
+                CalibrationStep.MagnetometerDoorClosed ->
                     it.copy(
                         calibrateState = CalibrateState.CalibrationClosed,
                         calibrationAssetsModel = calibrationResourceModel.calibrationClosed
                     )
-                }
-            // Shows the calibrationComplete assets, the same ones as LockCalibrationSuccess, but
-            // under its own AutoMagnetometerCalibration state, so the two screens can differ only
-            // by state.
-            CalibrationStep.AutoMagnetomerCalibration ->
-                uiState.update {
+                // Shows the calibrationComplete assets, the same ones as LockCalibrationSuccess,
+                // but under its own AutoMagnetometerCalibration state, so the two screens can
+                // differ only by state.
+                CalibrationStep.AutoMagnetomerCalibration ->
                     it.copy(
                         calibrateState = CalibrateState.AutoMagnetometerCalibration,
                         calibrationAssetsModel = calibrationResourceModel.calibrationComplete
                     )
-                }
-            // Sets CalibrationComplete. Any step matched by the listed no-op cases or by else
-            // returns without calling update, so the UI keeps the last state set here.
-            CalibrationStep.LockCalibrationSuccess -> uiState.update {
-                it.copy(
-                    calibrateState = CalibrateState.CalibrationComplete,
-                    calibrationAssetsModel = calibrationResourceModel.calibrationComplete
-                )
+                CalibrationStep.LockCalibrationSuccess ->
+                    it.copy(
+                        calibrateState = CalibrateState.CalibrationComplete,
+                        calibrationAssetsModel = calibrationResourceModel.calibrationComplete
+                    )
+                // no UI step with these: the state is returned as it is, so the UI keeps the last
+                // screen. Steps that only else matches are treated the same way.
+                is CalibrationStep.ResetMagnetometer,
+                CalibrationStep.TestCalibration, CalibrationStep.CompleteMagnetometerCalibration,
+                CalibrationStep.CompleteLockCalibration, CalibrationStep.ResetAutoLock,
+                -> it
+                else -> it
             }
-            is CalibrationStep.ResetMagnetometer,
-            CalibrationStep.TestCalibration, CalibrationStep.CompleteMagnetometerCalibration,
-            CalibrationStep.CompleteLockCalibration, CalibrationStep.ResetAutoLock,
-            -> {
-                // no-op, no UI step with these
-            }
-            else -> {}
         }
     }
 }
